Make the two dashboard button variants cheaper to recompose. Today every run that gets past the skip check asks for the icon again, although the icon depends on neither the number nor the callback, and the button is never told that the icon is stable. Even a skipped run first unpacks and casts the captured number and function. We want each button's icon obtained once and kept while that button stays on screen, no needless icon comparison, and no captured values read when a run is skipped. Labels, numbers, colors and click behaviour must stay the same.

This lambda has two paths that matter for speed: the skipped run, which should cost almost nothing, and the executed run, which should redo only what depends on something that has changed. Neither path is as lean as it could be. The saving per call is modest, but the body sits on the recomposition path, so it is repeated as often as the surrounding screen recomposes.

On the executed path, kind 0 calls AppIcons.createDefault() and the other kind calls StateFactory.createImage() every time. Neither call takes an argument, so nothing captured here can influence the result. The click callback right below gets better treatment: it is held in the composer and rebuilt only when the captured function changes. If either factory really builds a new vector, as the names suggest, a stable callback is not enough for ActionButton.show, because the icon beside it is a different instance on every run. If the factories cache internally, the loss is only the repeated call; that still has to be checked, and the new code is right in both cases.

The cure follows the remember pattern already used for the callback. I read a composer slot, compare it with the empty marker, and only when nothing is there do I call the factory and store the result. No changed call is needed, because the icon has no input to track. A static field would also avoid repeated calls, but it would keep the vectors alive for the whole process and share them between all buttons. A composer slot ties the icon to the life of the button it belongs to, which matches how the callback is held.

Once the icon is remembered, the bitmask passed to show can say so. The present fixed bits are 3078, which is 6 plus 3072: the unchanging pattern 6 in the first argument's slot, for the label, and the same pattern moved left by 9 in the fourth argument's slot, for the color. The modifier is the fifth argument and is moved left by 12, so the slots advance by three bits per argument. The icon is third, so its pattern is 6 moved left by 6, which is 384. Today those bits are zero, which leaves show to find out by itself whether the icon has changed. With 384 added the fixed bits become 3462, and show can take the icon as settled.

I deliberately leave the number's bits at zero. The number comes from the caller and can differ from one run to the next, so show still has to compare it. Claiming it as unchanging would freeze the figure on screen. The icon is different precisely because it now comes from a slot that is filled once and never replaced while it holds a value.

On the skipped path, the method loads the empty marker, the content and the key before the switch, then casts the content to Function1 or FilterParams before it has even looked at the change bits. None of that is used unless shouldExecute returns true. I move those reads inside the executed block of each kind. The cast therefore happens only on runs that need the function. Content of the wrong type would fail on the first executed run instead of on any run, which makes no difference to correct callers.

Take kind 0 with a current stays count that goes from 3 to 4 while the function and the modifier stay the same, and with intValue equal to 2 when the body executes. Under the present lines createDefault() is called again and show receives 8192 | 3078, which is 11270. Under the new lines the slot already holds the icon, the factory is not called, and show receives 8192 | 3462, which is 11654. The number passed is 4 either way, and the callback is the same remembered instance.

For the skipped case, take an intValue of 18. The expression (18 & 19) != 18 is false and 18 & 1 is 0, so the composer may skip. Today the content has already been loaded and cast by that point. Afterwards the only work before skipToGroupEnd is handling the three arguments and the bit tests.

The order of slots needs care, since the composer matches them by position. The icon slot is read before the changed call for the callback, unconditionally on every executed run, so the sequence is always icon, function, callback. The other hazard is one position switching kind, which would keep the first kind's icon. DashboardItems gives each kind its own key in ComposableLambdas.remember, -1675396213 for kind 0 and -1675396214 for kind 1, so the two should not share slots.

Two comments have to follow the code. The opening description should say that the icon is remembered as well and that skipped calls leave the captured values alone. The worked example for the bitmask also changes: an intValue of 4 now gives 16384 | 3462 = 19846. The second variant needs the same constant, or it would keep the extra comparison.

A test should use a composer that records its slots and run each kind twice with different numbers. It should pin that the icon passed to show is the same instance both times, that the new number arrives, and that the callback is replaced when the function changes while the icon is not. A skipped run should store nothing and never reach show. It is also worth confirming that show reads the icon's bits in the slot the other arguments imply, since the gain from 384 rests on that layout.

@@ -2,9 +2,11 @@
  * A composable content lambda that shows an ActionButton with a fixed label, an icon, a color and
  * the key as a number, with two variants chosen by kind. It follows the Compose calling
  * convention: the third argument is a change bitmask that lets the body be skipped when the
- * modifier is unchanged. The click callback is remembered, so it is rebuilt only when the captured
- * function changes. Kind 0 uses the default icon and primary color; any other kind uses
- * StateFactory's image and the secondary color.
+ * modifier is unchanged, and a skipped call leaves the captured values unread. The click callback
+ * is remembered, so it is rebuilt only when the captured function changes. The icon is remembered
+ * without any key, so it is obtained once and ActionButton keeps receiving the same instance.
+ * Kind 0 uses the default icon and primary color; any other kind uses StateFactory's image and the
+ * secondary color.
  */
 package unnamed;
 
@@ -29,13 +31,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = EmptyMarkerHolder.EMPTY;
         boolean z = false;
-        ContentHolder contentHolder = this.content;
-        int i3 = this.key;
         switch (i) {
             case 0:
-                Function1 function1 = (Function1) contentHolder;
                 ModifierData modifierData = (ModifierData) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -48,8 +46,19 @@
                 // The run flag is false only when bits 19 equal exactly 18, the unchanged pattern.
                 // Example: 2|16 = 18 can be skipped, while 4|16 = 20 must run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 ? true : z)) {
-                    long j = i3;
-                    ImageVector createDefault = AppIcons.createDefault();
+                    // The captured values are unpacked only here, so a skipped call never reads them.
+                    EmptyMarker emptyMarker = EmptyMarkerHolder.EMPTY;
+                    Function1 function1 = (Function1) this.content;
+                    long j = this.key;
+                    // The icon depends on no captured value, so it needs no change check: it is
+                    // obtained when nothing has been remembered yet and kept for every later run.
+                    // Its slot is always read before the callback's slots, so the order is fixed.
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (rememberedIcon == emptyMarker) {
+                        rememberedIcon = AppIcons.createDefault();
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ImageVector createDefault = (ImageVector) rememberedIcon;
                     long primaryColor = AppColors.primaryColor;
                     boolean changed = composer.changed(function1);
                     Object rememberedValue = composer.rememberedValue();
@@ -60,15 +69,16 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The caller's modifier bits are moved left by 12 into mask 57344, the
-                    // modifier's slot in show's bitmask, and combined with the fixed bits 3078.
-                    // Example: intValue 4 gives 16384 | 3078 = 19462.
-                    ActionButton.show("\u0627\u0642\u0627\u0645\u062a \u062c\u0627\u0631\u06cc", j, createDefault, primaryColor, modifierData, false, (FilterParams) rememberedValue, composer, ((intValue << 12) & 57344) | 3078, 32);
+                    // modifier's slot in show's bitmask, and combined with the fixed bits 3462. Those
+                    // mark the label (6), the remembered icon (384) and the color (3072) as never
+                    // changing between runs. The number's bits stay 0, so show compares it itself.
+                    // Example: intValue 4 gives 16384 | 3462 = 19846.
+                    ActionButton.show("\u0627\u0642\u0627\u0645\u062a \u062c\u0627\u0631\u06cc", j, createDefault, primaryColor, modifierData, false, (FilterParams) rememberedValue, composer, ((intValue << 12) & 57344) | 3462, 32);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                FilterParams filterParams = (FilterParams) contentHolder;
                 ModifierData modifierData2 = (ModifierData) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -77,8 +87,16 @@
                     intValue2 = (composer2.changed(modifierData2) ? 4 : 2) | intValue2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18 ? true : z)) {
-                    long j2 = i3;
-                    ImageVector createImage = StateFactory.createImage();
+                    EmptyMarker emptyMarker = EmptyMarkerHolder.EMPTY;
+                    FilterParams filterParams = (FilterParams) this.content;
+                    long j2 = this.key;
+                    // Same icon rule as kind 0: obtained once, then kept for every later run.
+                    Object rememberedIcon2 = composer2.rememberedValue();
+                    if (rememberedIcon2 == emptyMarker) {
+                        rememberedIcon2 = StateFactory.createImage();
+                        composer2.updateRememberedValue(rememberedIcon2);
+                    }
+                    ImageVector createImage = (ImageVector) rememberedIcon2;
                     long secondaryColor = AppColors.secondaryColor;
                     boolean changed2 = composer2.changed(filterParams);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -88,7 +106,7 @@
                         rememberedValue2 = new FilterCallback(filterParams, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ActionButton.show("\u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644", j2, createImage, secondaryColor, modifierData2, false, (FilterParams) rememberedValue2, composer2, ((intValue2 << 12) & 57344) | 3078, 32);
+                    ActionButton.show("\u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644", j2, createImage, secondaryColor, modifierData2, false, (FilterParams) rememberedValue2, composer2, ((intValue2 << 12) & 57344) | 3462, 32);
                 } else {
                     composer2.skipToGroupEnd();
                 }
